When a saved sign type track is loaded, each entity is linked to a parent through the parent ID stored with it. If that ID no longer names an entity of the parent field, for example because the gloss was removed or re-created under a new ID, the sign type entity loads with no parent at all. It never falls back to finding its parent from its own span, which it does get when no ID was saved. An ID that is only whitespace also counts as a real ID and fails the same way. A stale or blank parent ID should be treated like a missing one, so that loaded entities always get a parent.

While building each entity from a saved one, the loading loop reads `entity.getParentEntityID()` and branches once. If the ID is non-null, non-empty and the field has a parent field, it calls `stEntity.setParentEntity(getParentField().getEntity(parentID))`. Otherwise it calls `stEntity.determineParentEntity()`, which presumably looks for the covering entity in the parent field by time span.

The weak spot is the first branch. It commits to the saved ID before knowing whether the ID resolves. If `getEntity(parentID)` finds nothing, which is probably signalled by returning null, the entity is handed a null parent, and the span-based fallback is never tried. Nothing later in this file repairs the link. The entity ends up orphaned, even though the same entity saved without an ID would have been given a parent. Whether an entity gets a parent then depends on whether some ID was once written next to it, not on whether a parent exists.

A saved parent ID can easily outlive its target. Glosses in the parent track are edited, deleted and re-created, and the sign type track keeps the old reference. So this is an ordinary case, not an exotic one. A second, smaller hole sits in the same condition. `isEmpty()` lets an ID made only of spaces through as a real ID. Such an ID will not name any entity, so it fails in the same way.

What I want is simple. A saved ID that names a parent entity is still honoured exactly as today. An ID that is null, blank or stale, or a missing parent field, falls back to `determineParentEntity()`. I will move the linking into a small private method that takes the new entity and the saved ID. It tries the lookup and uses the result only when it is non-null, and otherwise determines the parent from the span. The loop then just calls it, which keeps the loop about building the entity and makes the fallback rule readable in one place.

I considered keeping the logic inline and adding a null check after the lookup. To do that cleanly I would need a local variable holding the lookup result, and I would have to name its type. I only know that `setParentEntity` accepts what `getEntity` returns. I do not want to guess at a declared type, so the helper calls `getParentField().getEntity(parentID)` once to test and once to pass on. That is the same call shape the loop already uses. The lookup is probably a scan over the parent field's entities and happens only at load time, so doing it twice costs nothing that matters. I also considered trimming the ID before the lookup. I decided against it, because the saved ID is stored data and should be matched as written. Whitespace is only used to decide that there is effectively no ID.

Edge cases, with the new rule. A null ID or one of spaces goes straight to `determineParentEntity()`. A non-blank ID with no parent field also goes there, as it did before. A non-blank ID that the parent field resolves keeps today's behaviour exactly. Only the stale-ID case changes outcome. If `determineParentEntity()` itself finds nothing, the entity stays without a parent, just as an entity saved without an ID does today. That is consistent. Entities without items are still skipped before any of this runs, and the order in which entities are added to `entities` does not change.

Take a saved entity with parent ID "E12" where the parent field has no entity "E12" any more. Today the condition holds, `getEntity("E12")` yields nothing, and `setParentEntity` receives that empty result, so the entity loads without a parent. With the new rule the lookup is seen to fail and `determineParentEntity()` runs, so the entity is attached to whatever gloss covers its span. Now take parent ID " ". Today `isEmpty()` is false, the lookup of " " fails and the entity is again orphaned. Afterwards `trim().isEmpty()` is true and the span-based fallback runs directly.

Nothing callers rely on changes. The constructor signature, `addEventsEntity`, `getEntities`, `deleteEntity` and `paint` stay as they are. The field built by the factory gets the same entities in the same order, only better linked. Entities the request handler adds later go through `addEventsEntity`, which does not touch parent linking, so they are unaffected. The stored format is untouched: I read the same saved ID and write nothing. The comments need mending, though. The class comment should say how loaded entities find their parent, and the loading method's comment should mention the fallback, since neither says so today.

A test should load a track with three entities against a parent field holding one gloss that covers all their spans. The first entity's parent ID names that gloss. The second names an ID the parent field does not have. The third's ID is a run of spaces. All three should end up linked to the covering gloss, the first through the ID and the other two through the span. The entity with a resolvable ID should still be linked to the named entity even when its span also overlaps a different gloss. That pins down that a valid saved ID keeps its priority.

@@ -15,6 +15,8 @@
 /**
  * A gloss sign type track (dominant or non-dominant): one {@link SignTypeEntity} per saved entity.
  * The request handler links each to its gloss and sets the type from the gloss's properties.
+ * Loaded entities are linked to the parent named by their saved parent ID, or to the parent found
+ * from their span when that ID is missing, blank or names no entity of the parent field.
  */
 public class SignTypeField extends Field {
 
@@ -30,7 +32,8 @@
 
 	/**
 	 * Builds an entity from the first item of every saved entity: its span, and the type named by
-	 * its text (NONE when the text names no type). Entities without items are skipped.
+	 * its text (NONE when the text names no type). Entities without items are skipped. Each entity
+	 * is linked to its parent as described for {@link #linkParentEntity(SignTypeEntity, String)}.
 	 */
 	private void createTrackEntities(SS3Track track) {
 		for (SS3Entity entity : track.getEntities()) {
@@ -44,13 +47,23 @@
 			SignTypeEntity stEntity = new SignTypeEntity(event, segmentPanel, this);
 			stEntity.setID(entity.getID());
 			stEntity.setRefEntityId(entity.getRefEntityId());
-			String parentID = entity.getParentEntityID();
-			if (parentID != null && !parentID.isEmpty() && getParentField() != null) {
-				stEntity.setParentEntity(getParentField().getEntity(parentID));
-			} else {
-				stEntity.determineParentEntity();
-			}
+			linkParentEntity(stEntity, entity.getParentEntityID());
 			entities.add(stEntity);
+		}
+	}
+
+	/**
+	 * Links a loaded entity to the entity of the parent field named by its saved parent ID. When the
+	 * ID is missing or blank, when there is no parent field, or when the ID names no entity of the
+	 * parent field, the parent is determined from the entity's own span instead, so that a stale ID
+	 * does not leave the entity without a parent.
+	 */
+	private void linkParentEntity(SignTypeEntity stEntity, String parentID) {
+		boolean hasSavedParent = parentID != null && !parentID.trim().isEmpty() && getParentField() != null;
+		if (hasSavedParent && getParentField().getEntity(parentID) != null) {
+			stEntity.setParentEntity(getParentField().getEntity(parentID));
+		} else {
+			stEntity.determineParentEntity();
 		}
 	}
 
